The combined search tab can end up showing a blank page. It decides between card results and the no-result fallback by checking whether tags, music, users or photos came back. It then renders only the sections the configured order names. If the order omits every section that has data, or is empty, the card branch wins, nothing is drawn and paging stops. A name listed twice also draws its section twice.

The page should count only configured sections that have data, render each of them once in configured order, and fall back to keyword videos and recommendations otherwise.

On a fresh load, `loadCombined` runs the full search and looks at four fields of the response: `tags`, `music`, `users` and `photos`. If any one of them is non-empty, it emits a bundle that carries only the card response. Later, `onItemsLoaded` clears the list and calls `addSections` with `SearchTabConfig.getSectionOrder()`. That method walks the configured names and appends only the sections those names select. The decision and the rendering therefore rest on two different lists of sections. The decision uses a fixed set of four. The rendering uses whatever the configuration names.

When the two disagree, the result is a blank tab. Suppose the configured order is "user", "music" and the search returns only photos. The four-way check passes because photos are present, so a card bundle is emitted. `addSections` then finds no users and no music, and "photo" is never named. The item list stays empty. `hasMoreFromResponse` returns false for any bundle that has a `cardResponse`, so nothing else loads. The user sees neither results nor the no-result notice, even though the fallback path exists exactly for this case. The same happens if the configured order is empty or null. `addSections` returns early, but the decision was already made. The only call still handed the items is `SearchReporter.reportMixedResults`, which is then handed an empty list.

The second weakness is duplication. `addSections` documents that a name listed twice adds its section twice. Take the order "tag", "user", "tag" with two tags and one user. Today that gives title, t0, separator, t1, see-all, then user title, u0, see-all, then the same five tag rows again: thirteen items with a repeated block. A repeated block of identical entries is never what a search page should show. A configuration typo should not produce it.

The root cause is that section names are interpreted in two places that can drift apart. I want one step that turns the response and the configured order into the sections that will actually appear. That step keeps a name only if it is non-empty, is a known section, has not been seen before, and has data. The card-versus-fallback decision becomes "is that resolved list non-empty", and rendering walks exactly that list. A card bundle then always renders at least one section. An empty result, as the page will draw it, always goes to the divider, notice, video and recommendations path.

One obvious alternative is to keep the four-way check and make `addSections` append unnamed sections at the end. That would avoid the blank page, but it would override the configured order, which is presumably there to let the product choose what shows up. Another alternative is to leave the decision alone and fall back inside `onItemsLoaded` when the list comes out empty. That cannot work, because the card bundle carries no video or tag responses. The fallback needs both requests, and those are only issued in the `flatMap`. The decision must move to the point where the requests are chosen.

The order is resolved inside the `flatMap` function, but the items are built later in `onItemsLoaded`. I do not want to read the configuration twice: if it changed between the two reads, the two could disagree again. So the resolved list is kept in a field, `cardSections`, which is written just before the card bundle is emitted and read when that bundle's items are built. A card bundle is only ever emitted right after this assignment, and card results never page further. The field therefore always belongs to the bundle being rendered. It is written on the request side and read after the emission reaches the loader, so the Rx delivery orders the two operations.

To make "has data" and "renders" share one definition, I replace the per-section switch with a small table. `sectionEntries` maps a name to its list, and `sectionTitle` maps it to its title string resource. `resolveSections` uses `sectionEntries` to test for data. Unknown names return null there and so count as empty. Rendering users, music and tags was already the same shape three times in `addUsers`, `addTags` and `addMusic`: a title row, entries with an `ObjectResult` separator between neighbours, and a see-all row with the same title. These three collapse into one `addEntries` that takes the title resource and the list. Photos keep their own two-per-`Pair` layout in `addVideos`, which stays untouched. With the helpers merged, a future section only needs adding to the table, and it cannot be counted without also being drawn.

The titles keep the same strings as before: `R.string.user`, `R.string.music` and `R.string.hash_tag` for the generic sections, and `addVideos` still supplies `R.string.video` itself. `addEntries` reads the title once and uses it for both the `SuggestWordResult` and the `HotWordResult`. That is the same text that was read twice before. The row sequence for a section is unchanged, so three users still produce seven items.

Now the examples under the new lines. With the order "user", "music" and only photos returned, `resolveSections` yields an empty list. `loadCombined` skips the card branch and zips `loadVideoPage` with `loadRecommendTags`. The page shows the grey divider, the `KeywordResult` notice, the video header and block if videos came back, and the recommended tag groups. `initialLoad` then turns false once tag groups arrive, just as on the existing fallback path. With "tag", "user", "tag", two tags and one user, the resolved list is "tag", "user". The page holds eight items: five for the tags and three for the user. Order follows the first occurrence of each name.

Edge cases: a null or empty order resolves to nothing and falls back rather than drawing a blank page. Null or empty names are skipped by `TextUtils.isEmpty` before the duplicate check, as they were before. A null response is guarded in `resolveSections`, although the response mapper probably never yields one. `addSections` still guards against a null response and an empty list. It no longer needs a name switch, because every name it receives is already known to have data. `addEntries` keeps its own empty check in case it is reused.

Callers are unaffected in signature. The fragment creates the page list and calls `requestVideos`, and neither of those changes. What a user notices is that the no-result layout now appears where a blank page appeared before, and duplicate sections disappear. The decision now uses the same configuration read as the rendering, instead of the configuration being read at render time. The comments have to follow. The class header must say that only configured sections with data count and that each shows once. The comment in `loadCombined` about "any one non-empty section" is no longer true. The per-helper comment about seven items moves to `addEntries`.

A test should pin down several things. First, a response whose only data lies in an unconfigured section goes down the fallback path with both requests issued. Second, an empty or null configured order does the same. Third, a repeated name renders once, at its first position. Fourth, the item counts for a known mix stay as before for non-duplicated orders, for example seven items for three users and, in the example above, eight items for two tags and one user. Fifth, unknown names are ignored without affecting the decision.

One new import is needed: `java.util.ArrayList` for building the resolved list. The duplicate check uses `contains` on that list, which is fine for a configuration of a handful of names and avoids bringing in a set type.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the combined search tab from one or two network calls and tracks which
- * loading stage it is in. On a fresh load it runs the full search; if that returns any tags,
- * music, users or photos, the page shows those sections in the configured order and stops paging.
- * If all four are empty it instead pairs a keyword-video page with recommended tag groups under a
+ * loading stage it is in. On a fresh load it runs the full search; if any section named in the
+ * configured order has data, the page shows those sections, each once and in that order, and stops
+ * paging. If none does it instead pairs a keyword-video page with recommended tag groups under a
  * no-result notice. Once recommended tags arrive, initialLoad turns false and later pages fetch
  * only more tag groups by cursor until refresh sets it back.
  */
@@ -41,6 +41,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,11 @@
    */
   private int pageIndex = 1;
   private boolean initialLoad = true;
+  /**
+   * Section names resolved for the latest card result, in display order; set before a card bundle
+   * is emitted and read when its items are built.
+   */
+  private List<String> cardSections;
 
   @Override
   public void setKeyword(String keyword) {
@@ -124,7 +130,7 @@
     if (isFirstPage()) {
       items.clear();
       if (bundle.cardResponse != null) {
-        addSections(bundle.cardResponse, items, SearchTabConfig.getSectionOrder());
+        addSections(bundle.cardResponse, items, cardSections);
         SearchReporter.reportMixedResults(items, keyword, tabType);
       } else {
         // No-result layout: a grey divider, the notice row, then a header plus the keyword-video
@@ -162,10 +168,11 @@
         new Function<FeedDetailResponse, ObservableSource<RecommendBundle>>() {
       @Override
       public ObservableSource<RecommendBundle> apply(FeedDetailResponse response) throws Exception {
-        // Any one non-empty section is enough to show card results; only a fully empty search
-        // falls back to videos and recommendations.
-        if (!CollectionUtils.isEmpty(response.tags) || !CollectionUtils.isEmpty(response.music)
-            || !CollectionUtils.isEmpty(response.users) || !CollectionUtils.isEmpty(response.photos)) {
+        // Only sections the configured order names and that have data count; when none does, the
+        // page falls back to videos and recommendations instead of showing an empty card list.
+        List<String> sections = resolveSections(response, SearchTabConfig.getSectionOrder());
+        if (!sections.isEmpty()) {
+          cardSections = sections;
           return Observable.just(new RecommendBundle(response, null, null));
         }
         // Both requests run and their results are paired; a failed video request becomes an empty
@@ -213,86 +220,91 @@
   }
 
   /**
-   * Walks the section names in order and appends each matching section; empty and unknown names
-   * are skipped, and a name listed twice adds its section twice.
-   */
-  private void addSections(FeedDetailResponse data, List<Object> items, List<String> type) {
+   * Keeps the section names from the configured order whose data is present, in that order;
+   * empty and unknown names are skipped, and a name listed twice is kept only the first time.
+   */
+  private static List<String> resolveSections(FeedDetailResponse data, List<String> type) {
+    List<String> sections = new ArrayList<>();
     if (data == null || CollectionUtils.isEmpty(type)) {
-      return;
+      return sections;
     }
     for (String t:type) {
-      if (TextUtils.isEmpty(t)) {
+      if (TextUtils.isEmpty(t) || sections.contains(t)
+          || CollectionUtils.isEmpty(sectionEntries(data, t))) {
         continue;
       }
-      switch (t) {
-        case "user":
-          addUsers(data.users, items);
-          break;
-        case "music":
-          addMusic(data.music, items);
-          break;
-        case "tag":
-          addTags(data.tags, items);
-          break;
-        case "photo":
-          addVideos(data.photos, items);
-          break;
-      }
-    }
-  }
-
-  /**
-   * add user list.
-   */
-  private void addUsers(List<QUser> users, List<Object> items) {
-    if (CollectionUtils.isEmpty(users)) {
+      sections.add(t);
+    }
+    return sections;
+  }
+
+  /**
+   * Returns the entries behind a section name, or null for a name that is not a section.
+   */
+  private static List<?> sectionEntries(FeedDetailResponse data, String t) {
+    switch (t) {
+      case "user":
+        return data.users;
+      case "music":
+        return data.music;
+      case "tag":
+        return data.tags;
+      case "photo":
+        return data.photos;
+      default:
+        return null;
+    }
+  }
+
+  private static int sectionTitle(String t) {
+    switch (t) {
+      case "user":
+        return R.string.user;
+      case "music":
+        return R.string.music;
+      case "tag":
+        return R.string.hash_tag;
+      default:
+        return R.string.video;
+    }
+  }
+
+  /**
+   * Appends the already resolved sections in the given order; photos use the two-per-row layout,
+   * every other section the title, entries and see-all layout.
+   */
+  private void addSections(FeedDetailResponse data, List<Object> items, List<String> sections) {
+    if (data == null || CollectionUtils.isEmpty(sections)) {
+      return;
+    }
+    for (String t:sections) {
+      if ("photo".equals(t)) {
+        addVideos(data.photos, items);
+      } else {
+        addEntries(sectionTitle(t), sectionEntries(data, t), items);
+      }
+    }
+  }
+
+  /**
+   * add user, tag or music list.
+   */
+  private void addEntries(int titleRes, List<?> entries, List<Object> items) {
+    if (CollectionUtils.isEmpty(entries)) {
       return;
     }
     // Each section becomes a title row, the entries with an ObjectResult separator between
     // neighbours, and a see-all row with the same title; three users give title, u0, sep, u1, sep,
     // u2, see-all, seven items.
-    items.add(new SuggestWordResult(ResourceUtils.getString(R.string.user)));
-    for (int i = 0, s = users.size(); i < s; i++) {
+    String title = ResourceUtils.getString(titleRes);
+    items.add(new SuggestWordResult(title));
+    for (int i = 0, s = entries.size(); i < s; i++) {
       if (i!=0) {
         items.add(new ObjectResult(null));
       }
-      items.add(users.get(i));
-    }
-    items.add(new HotWordResult(ResourceUtils.getString(R.string.user)));
-  }
-
-  /**
-   * add tag list.
-   */
-  private void addTags(List<TagItem> tags, List<Object> items) {
-    if (CollectionUtils.isEmpty(tags)) {
-      return;
-    }
-    items.add(new SuggestWordResult(ResourceUtils.getString(R.string.hash_tag)));
-    for (int i = 0, s = tags.size(); i < s; i++) {
-      if (i!=0) {
-        items.add(new ObjectResult(null));
-      }
-      items.add(tags.get(i));
-    }
-    items.add(new HotWordResult(ResourceUtils.getString(R.string.hash_tag)));
-  }
-
-  /**
-   * add music list.
-   */
-  private void addMusic(List<Music> musics, List<Object> items) {
-    if (CollectionUtils.isEmpty(musics)) {
-      return;
-    }
-    items.add(new SuggestWordResult(ResourceUtils.getString(R.string.music)));
-    for (int i = 0, s = musics.size(); i < s; i++) {
-      if (i!=0) {
-        items.add(new ObjectResult(null));
-      }
-      items.add(musics.get(i));
-    }
-    items.add(new HotWordResult(ResourceUtils.getString(R.string.music)));
+      items.add(entries.get(i));
+    }
+    items.add(new HotWordResult(title));
   }
 
   /**
